When a user presses accept several times without ticking the agreement checkbox, each refused press queues two more blinks of the highlight on top of those still waiting. The highlight then blinks more often than intended, at moments that follow from older presses. Rework this reminder so that only one series of two blinks is ever outstanding, timed from the latest refused press. The delays and the blink length stay as they are. Ticking the box or dismissing the dialog must still silence it, and the blinking logic should sit in one place instead of being spread across the dialog.

The dialog reacts to a refused accept by blinking a highlight view. At present checkAgreement creates an ObjectAnimator and a Handler on first use, cancels the animator if it is running, and then sends two delayed messages with code 0. One is due after 1500 ms and the other after 1500 + 1300 + 1500, which is 4300 ms. The dialog itself is the Handler.Callback, and its handleMessage starts the animator unless it is already running.

The cause of the trouble is that checkAgreement cancels only the running animation. It never calls removeMessages(0), although both onCheckBoxClicked and onDismissed do. The messages of an earlier press therefore stay in the queue, and every further refused press adds two more. The comment above the cancel says that the handler's next message restarts the animation from the beginning, but that next message may well belong to an older press.

Take refused presses at 0, 1000 and 2000 ms. The present lines leave messages due at 1500, 4300, 2500, 5300, 3500 and 6300 ms. The animation starts at 1500 and is cancelled by the press at 2000. It starts again at 2500 and runs until 3800, so the message at 3500 is ignored. It starts once more at 4300 and runs until 5600, which swallows the message at 5300, and a last run starts at 6300. That makes four starts, one of them cut short, where a single press gives two.

A slower pair of presses shows the timing problem as well. With presses at 0 and 3000 ms, the message left from the first press starts a run at 4300, only 1300 ms after the second press. The second press's own message at 4500 then arrives during that run and is dropped, and a third run starts at 7300. Not every burst misbehaves, though: ten presses within one second still give two runs, because the messages fall close together and the isRunning check absorbs the extras.

The rule I want is that a refused press replaces whatever blinking is outstanding. For the presses at 0, 1000 and 2000 ms, the messages from the first two are dropped, and the runs start at 3500 and 6300 ms. For the presses at 0 and 3000 ms, the first run from 1500 to 2800 has already finished, the message due at 4300 is dropped, and the next runs start at 4500 and 7300. In both cases the latest press gets the same delays that a single press gets today.

The smallest fix would be one removeMessages(0) call in checkAgreement. It would correct the count, but it would leave the same stop sequence written out in three places: remove the messages, test isRunning, cancel. The omission in checkAgreement is exactly the kind of slip that such repetition invites. I would rather give the blinking one owner with a stop operation and a restart operation that always begins with that stop.

That owner is a private nested class, HighlightBlinker, which takes the highlight view and holds the handler, the animator and the message code. The dialog keeps a single nullable reference to it in place of checkBgView, handler and animator. The class is nested rather than inner because it needs nothing from the dialog except the view. The toast throttle stays in the dialog: it has its own interval of 2000 ms and has nothing to do with how the blinks are queued.

One alternative is to ignore a refused press while a series is still pending. That also bounds the number of blinks, but someone who presses at 4200 ms would get only the leftover blink at 4300 and nothing later. Restarting fits the existing cancel better, since that cancel already treats a new press as a reason to begin again. The cost is that someone who keeps pressing at intervals shorter than 1500 ms postpones the highlight until they pause. I accept that, because the highlight is most useful once the user stops and looks for the reason.

The view and the animator now have the same lifetime, so the null handling becomes simpler. setupLayout builds the blinker only if ew_policy_check_bg is found, and the constructor makes the view INVISIBLE, as setupLayout does today. If the view is missing, the reference stays null, checkAgreement skips the blinking and still returns false. The animator and the handler are therefore created during layout instead of at the first refused press, which is a small cost for two light objects.

The animation itself keeps its values: the same alpha sequence, 1300 ms long, with the view made visible at the start and hidden at the end. The present listener hides the view in both onAnimationCancel and onAnimationEnd. Android calls onAnimationEnd after a cancel as well, so hiding in onAnimationEnd alone is enough, and the cancel callback can be empty. I keep the isRunning check in handleMessage, because a system animation scale above 1 can stretch a run beyond the gap between the two messages.

Stopping has to keep working for both existing callers. onCheckBoxClicked stops the blinker only when the box has just become ticked, as it does now, and onDismissed stops it before calling super. Both go through the same stop function, so neither can clear the messages and forget the animation. Unticking the box later and pressing accept again simply schedules a new series on the same blinker.

PolicyDialog no longer implements Handler.Callback, so its public handleMessage disappears from the dialog. I know of a factory in EwPolicySDK that returns a PolicyDialogBuilder, and nothing about the builder's public functions changes. Code elsewhere that passes a PolicyDialog as a Handler.Callback is very unlikely, but it is worth a quick search before this goes in. The opening comment of the source also says that the dialog handles the messages itself, so that sentence has to change too.

The two start times should follow from named values instead of a written-out sum. With a delay of 1500 and a duration of 1300, the blink at index 0 is due at 1500 ms and the one at index 1 at 1500 + 2800, which is 4300 ms. These are the present offsets, so a user who presses accept once notices no difference.

A test should drive the main looper with a controlled clock and count how often the highlight view becomes visible. One refused press must give starts at 1500 and 4300 ms. Presses at 0, 1000 and 2000 ms must give exactly two starts, at 3500 and 6300 ms. Two more cases should tick the box and dismiss the dialog while a run is active with a message still pending, and check that the view is INVISIBLE and never appears again. A layout without the highlight view should still refuse the press without crashing.

@@ -4,8 +4,8 @@
  * PolicyDialog and installs one click listener for both buttons. Only then does it call
  * setupLayout, which inflates one of two layouts by publishArea, replaces link spans and arranges
  * the buttons. With publishArea 1 an agreement checkbox can appear; pressing accept while it is
- * unticked shows a throttled toast and schedules blinks of a highlight view through a main-looper
- * Handler whose messages the dialog handles itself. Disagree resolves an action, possibly from
+ * unticked shows a throttled toast and restarts a short series of blinks of a highlight view, which
+ * HighlightBlinker runs on its own main-looper Handler. Disagree resolves an action, possibly from
  * remote config, and may exit, show a toast or open PolicyExitConfirmDialog with the same
  * arguments.
  */
@@ -49,7 +49,7 @@
 
 class PolicyDialog private constructor(
         context: Context
-): Dialog(context, R.style.PolicyDialog), Handler.Callback {
+): Dialog(context, R.style.PolicyDialog) {
 
     /**
      * Starts from EwPolicySDK.getDisagreeAction() until onCreateDialog overrides it from the
@@ -82,13 +82,11 @@
      * While false, accept is refused by checkAgreement.
      */
     private var checkBoxChecked = false
-    private var checkBgView: View? = null
-    /**
-     * Both are created lazily by the first refused accept and are torn down in onCheckBoxClicked
-     * and onDismissed.
-     */
-    private var handler: Handler? = null
-    private var animator: ObjectAnimator? = null
+    /**
+     * Null when the checkbox is hidden or the layout has no highlight view. Restarted by every
+     * refused accept and stopped in onCheckBoxClicked and onDismissed.
+     */
+    private var blinker: HighlightBlinker? = null
     /**
      * Time of the last "please tick the box" toast, used to show it at most once every 2000 ms.
      */
@@ -181,9 +179,8 @@
                 // apart from restored state.
                 v.setOnClickListener { onCheckBoxClicked(it) }
             }
-            checkBgView = findViewById(R.id.ew_policy_check_bg)
-            // Hidden until checkAgreement's blink animation shows it.
-            checkBgView?.visibility = View.INVISIBLE
+            // The blinker hides the highlight view until a refused accept makes it blink.
+            blinker = findViewById<View>(R.id.ew_policy_check_bg)?.let { HighlightBlinker(it) }
         }
 
         val isPortrait = DisplayUtil.isPortrait(context)
@@ -260,10 +257,7 @@
         // Once ticked, any pending or running blink is stopped, because it no longer has to draw
         // attention.
         if (checkBoxChecked) {
-            handler?.removeMessages(0)
-            if (animator?.isRunning == true) {
-                animator?.cancel()
-            }
+            blinker?.stop()
         }
     }
 
@@ -285,44 +279,7 @@
         }
 
         // Without a highlight view there is nothing to animate, so the press is simply refused.
-        val bgView = checkBgView ?: return false
-        val animator = animator
-            ?: ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f, 0f, 1f, 0f, 1f, 0f).apply {
-                duration = 1300L
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                        bgView.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        bgView.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        bgView.alpha = 0f
-                        bgView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-
-        // Cancelling first means the handler's next message restarts the animation from the
-        // beginning.
-        if (animator.isRunning) {
-            animator.cancel()
-        }
-
-        val handler: Handler =
-            handler ?: Handler(Looper.getMainLooper(), this).also {
-                handler = it
-            }
-        this.animator = animator
-        // Schedules two blinks: one at 1500 ms and another at 4300 ms, which is 1500 ms after the
-        // first 1300 ms run ends. Both use message code 0, so removeMessages(0) clears them
-        // together.
-        handler.sendEmptyMessageDelayed(0, 1500)
-        handler.sendEmptyMessageDelayed(0, 1500 + 1300 + 1500)
+        blinker?.restart()
         return false
     }
 
@@ -422,14 +379,69 @@
     }
 
     /**
-     * Receives the delayed blink messages from checkAgreement and starts the animator if it exists
-     * and isn't already running.
-     */
-    override fun handleMessage(msg: Message): Boolean {
-        if (animator?.isRunning == false) {
-            animator?.start()
-        }
-        return true
+     * Blinks the highlight view of the unticked checkbox. At most one series of BLINK_COUNT blinks
+     * is outstanding, because restart() drops the earlier series before it schedules a new one.
+     */
+    private class HighlightBlinker(private val view: View) : Handler.Callback {
+        private val handler = Handler(Looper.getMainLooper(), this)
+        private val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f, 1f, 0f, 1f, 0f).apply {
+            duration = BLINK_DURATION
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+
+                // Called after a cancel as well, so the view is hidden however the run ends.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.INVISIBLE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+
+        init {
+            view.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Replaces any outstanding series with a new one: the first blink starts after 1500 ms and
+         * the second after 4300 ms, which is 1500 ms after the first 1300 ms run ends.
+         */
+        fun restart() {
+            stop()
+            repeat(BLINK_COUNT) { index ->
+                handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_DELAY + index * (BLINK_DURATION + BLINK_DELAY))
+            }
+        }
+
+        /**
+         * Drops the pending blinks and ends a running one, which leaves the view hidden.
+         */
+        fun stop() {
+            handler.removeMessages(MSG_BLINK)
+            if (animator.isRunning) {
+                animator.cancel()
+            }
+        }
+
+        override fun handleMessage(msg: Message): Boolean {
+            // A slowed-down system animation scale can make a run outlast the gap to the next one.
+            if (!animator.isRunning) {
+                animator.start()
+            }
+            return true
+        }
+
+        private companion object {
+            const val MSG_BLINK = 0
+            const val BLINK_COUNT = 2
+            const val BLINK_DELAY = 1500L
+            const val BLINK_DURATION = 1300L
+        }
     }
 
     /**
@@ -489,10 +501,7 @@
          */
         override fun onDismissed(success: Boolean, dialog: DialogInterface) {
             if (dialog is PolicyDialog) {
-                dialog.handler?.removeMessages(0)
-                if (dialog.animator?.isRunning == true) {
-                    dialog.animator?.cancel()
-                }
+                dialog.blinker?.stop()
             }
             super.onDismissed(success, dialog)
         }
